Comparing two data maps today gives only a yes or a no. When they are unequal, nothing says which keys are responsible, so a caller has to walk both maps and repeat the rule that arrays match by content. Let a caller ask which keys differ between two maps, counting keys that only one of them holds, and also obtain a map of just the entries that are new or changed relative to an earlier map. Both answers must agree with the existing equality, whose results stay as they are.

The per-key comparison sits inside the loop in equals. It fetches both values, decides whether they are the same, and returns false at the first mismatch. At that moment the code knows exactly which key is at fault, and then throws the knowledge away. Before the loop, unequal key sets also end in a plain false, so an extra or missing key is just as anonymous as a changed value.

A caller who wants more has to go through the underlying maps by hand. The awkward part is not the walking but the rule: two Object[] values match by content, a null matches only a null, and everything else goes through equals. Somebody writing that loop elsewhere will probably reach for plain equals and report every separately built array as changed, even where this class calls the two maps equal. The answer therefore belongs in this class, next to the rule it depends on.

I want two questions answered. The first is symmetric: which keys make these two maps unequal. That is differingKeys, which returns a set of strings. The second has a direction: given an earlier map, which entries are new or hold another value now. That is changesSince, which returns a DataMap, so the result can be used wherever a map of this kind is accepted. A key that only the earlier map holds cannot appear in the second answer, because there is no current value to put there; it does appear in the first, and the comment on changesSince says so.

For these answers to agree with equality there should be one copy of the value rule. I move the comparison out of the loop into a private static method, sameValue, with its three cases in the same order: null on either side means a reference comparison, two Object[] values go to ArraysKt.contentEquals, and the rest goes to equals. The loop in equals then asks sameValue for each key and still returns false on the first mismatch. Equality gives the same results as before, since the conditions themselves do not move apart or change.

I considered having equals simply ask whether differingKeys is empty. It would be shorter, but it gives up the cheap exits: equality would build a set and visit every key even when the key sets already differ or the first value does. Equality is probably asked far more often than the detailed question, so I keep its early returns and share only the value comparison.

The subtle case is a key mapped to null. Calling get on a map without the key also yields null, so comparing the two results alone would call a null entry and an absent entry the same, whereas equals tells them apart through its key set check. differingKeys therefore asks containsKey on the other map before it compares values. With one map holding "note" mapped to null and the other empty, equals returns false today and continues to; differingKeys returns a set containing "note", and changesSince called on the first map with the empty one as base returns a map in which "note" is mapped to null. Without the containsKey test the set would come back empty for two unequal maps.

A fuller example: the current map holds "url" as "a" and "tags" as an array of "x" and "y"; the earlier one holds "url" as "b", "tags" as a separate array with the same two strings, and "retries" as 3. Today equals returns false at the key set check and that is all anyone learns. With the new methods, differingKeys gives "url" and "retries", leaving out "tags" because the arrays match by content. changesSince gives a map with the single entry "url" as "a". Asked the other way round, the first answer is the same set, while the second holds "url" as "b" and "retries" as 3.

changesSince builds on differingKeys and keeps only the keys this map has. It collects them in a LinkedHashMap, so the result is built through the constructor that accepts one. The values are passed along as they are, which matches the shallow copying described beside it: an array in the result is the same array object as in the current map. Copying arrays only here would be a surprising exception.

The set from differingKeys is a fresh HashSet on each call, so a caller may alter it without touching either map. It promises no order. Sorting would read more nicely, but a TreeSet with natural ordering rejects a null key, which a HashMap permits, and I do not want a comparison to fail on a map that equality handles.

Neither new method accepts null as the other map; reading its values fails straight away. That seems right to me, because there is no sensible set of differences against nothing, and an earlier state with no entries can be expressed as an empty map.

Tests should pin the link to equality first: differingKeys is empty exactly when equals returns true, checked with equal strings, separate arrays of equal content, arrays of different content, null against null, and null against an absent key. Then the two directions of the example above, to show that the key set is symmetric and the changed entries are not. Comparing a map with itself should give an empty set and an empty map. The existing equality cases should pass untouched, since moving the comparison must not alter any of them.

@@ -1,13 +1,15 @@
 /*
  * Wraps a string-keyed HashMap of values that is copied once, either from a LinkedHashMap or from
  * another DataMap. Equality and hashing compare object arrays by their contents rather than by
- * identity, so two maps holding equal arrays count as equal. toString lists the entries inside
+ * identity, so two maps holding equal arrays count as equal. differingKeys and changesSince tell
+ * two maps apart key by key under that same rule. toString lists the entries inside
  * "Data {…}". EMPTY is a shared instance built over an empty map.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,10 +29,42 @@
         this.values = new HashMap(source.values);
     }
 
+    // The entries of this map that base lacks or holds with a different value. Keys that only base
+    // has cannot appear here; differingKeys reports those too. Values are shared with this map.
+    public final DataMap changesSince(DataMap base) {
+        LinkedHashMap changes = new LinkedHashMap();
+        for (String key : differingKeys(base)) {
+            if (this.values.containsKey(key)) {
+                changes.put(key, this.values.get(key));
+            }
+        }
+        return new DataMap(changes);
+    }
+
     public final boolean hasStringValue(String str) {
         Object obj = this.values.get(str);
         // Absent keys and keys mapped to null both give false.
         return obj != null && String.class.isAssignableFrom(obj.getClass());
+    }
+
+    // The keys that make this map and other unequal: those only one of them has, and those whose
+    // values differ. Empty exactly when equals gives true. The set is new and in no fixed order.
+    public final Set<String> differingKeys(DataMap other) {
+        HashMap hashMap = other.values;
+        HashMap hashMap2 = this.values;
+        Set<String> differing = new HashSet<String>();
+        for (String key : (Set<String>) hashMap2.keySet()) {
+            // containsKey keeps a key mapped to null apart from an absent key, as equals does.
+            if (!hashMap.containsKey(key) || !sameValue(hashMap2.get(key), hashMap.get(key))) {
+                differing.add(key);
+            }
+        }
+        for (String key : (Set<String>) hashMap.keySet()) {
+            if (!hashMap2.containsKey(key)) {
+                differing.add(key);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -48,19 +82,8 @@
         if (!Intrinsics.areEqual(keySet, hashMap.keySet())) {
             return false;
         }
-        // Arrays are compared by content, everything else by equals.
         for (String key : keySet) {
-            Object value = hashMap2.get(key);
-            Object value2 = hashMap.get(key);
-            boolean same;
-            if (value == null || value2 == null) {
-                same = value == value2;
-            } else if ((value instanceof Object[]) && (value2 instanceof Object[])) {
-                same = ArraysKt.contentEquals((Object[]) value, (Object[]) value2);
-            } else {
-                same = value.equals(value2);
-            }
-            if (!same) {
+            if (!sameValue(hashMap2.get(key), hashMap.get(key))) {
                 return false;
             }
         }
@@ -84,6 +107,18 @@
         return i * 31;
     }
 
+    // The one rule for matching values, shared by equals and differingKeys: object arrays are
+    // compared by content, everything else by equals, and null matches only null.
+    private static boolean sameValue(Object value, Object value2) {
+        if (value == null || value2 == null) {
+            return value == value2;
+        }
+        if ((value instanceof Object[]) && (value2 instanceof Object[])) {
+            return ArraysKt.contentEquals((Object[]) value, (Object[]) value2);
+        }
+        return value.equals(value2);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Data {").append(CollectionsKt.joinToString((Iterable) this.values.entrySet(), ", ", "", "", -1, "...", new SearchFieldSemantics(27))).append("}").toString();
